The submit handler for the immediate-transfer confirm screen is hard to check against its inputs. It fills the transfer request from a plain list using bare numbers, with one position silently passed over. Its captcha flag is also named for the opposite of what it does: when it is true, the captcha check does not run. Anyone touching the amount, accounts or notes can easily cross two entries without noticing. Please make both inputs readable where they are used, and separate filling the request from submitting it. Submitted values, checks, dialogs and the way the screen creates the handler must stay the same.

The click handler takes two inputs that need decoding before the code makes sense. One is a raw ArrayList called transferFields, read by position. The other is a boolean called captchaRequired, whose name says the reverse of its effect. Neither produces a wrong result today, but both make a money-moving screen harder to review than it should be.

The list is the bigger hazard. Nine members of the F4000102 request are filled from literal positions 0 and 2 to 9, each through its own String cast. Every entry has the same type, so neither the compiler nor the cast notices if two numbers are swapped. Crossing 5 and 6, for example, would send notePayer and notePayee the wrong way round with no error at all. Nothing in the class guards against that, as the comment on the field says which positions are read but not what each one holds.

The flag is a plainer case. The captcha block runs under a negated captchaRequired, so a value of true skips it. The confirm screen passes a variable named isAgreeTrans in that slot, which fits the condition and not the parameter name. The logic therefore has to stay as it is, and the name is what must move. Removing the negation to suit the name would turn the check on for precisely the cases that skip it now.

I name the flag captchaSkipped. Taking over isAgreeTrans is tempting, since the caller already uses it, but this class uses the value only to decide whether the captcha block runs. A name that states the effect reads correctly at the condition without knowing anything about transfer kinds. A short comment on the field records which way round it goes.

For the list, I give each position that is read a private constant named after the request member it feeds. Position 1 gets no constant, because nothing here reads it, and a comment says the gap is deliberate. That matters, since a run of constants going from 0 to 2 otherwise looks like a slip that somebody would helpfully renumber.

A small value class in place of the ArrayList would be stronger, because the compiler could then tell the entries apart by name. It would also change what the confirm screen has to pass to the constructor, and the comment says the scheduled flow shares the same positional layout, so it probably ought to change at the same time. That is a wider piece of work. Naming the positions here gains most of the readability and leaves the constructor's parameter types and order alone.

Filling the request moves into its own private method, buildRequest, and the repeated read and cast goes into a helper, textAt. The click handler then ends in three steps: build the request, create the TransferConfirmHandler, and hand both to submitWithHandler with the button. The build method has one job, which makes it the natural place to compare the constants with the members they fill.

Take a ten-entry list with "500" at position 4 and "rent" at position 5. The present code sets trnsfrAmount to "500" through get(4) and notePayer to "rent" through get(5). Under the new code INDEX_TRNSFR_AMOUNT is 4 and INDEX_NOTE_PAYER is 5, so the same two members receive the same two strings. For the flag, true still negates to false and the block is passed over, while false still enters it and reads the captcha text.

Failure cases should keep their shape too. With only nine entries, the read of position 9 for trnsInSetType throws IndexOutOfBoundsException today, before the handler exists and before anything is submitted. Since buildRequest runs ahead of the handler's creation and reads in the same order, that still holds. An entry that is not a String still fails on the cast, and a null entry still passes through as null. I do not add a size check, because that would be a new behaviour nobody has asked for.

The field comment needs a matching touch. It currently spells out the index range, which would become a second copy of what the constants say. I point it at the constants and keep the two facts they do not state themselves: the entries must be Strings, and the list needs at least ten of them. Both fields and the constructor parameter involved are internal to this class in name, so the rename does not reach the screen that creates the listener.

A test should pin the mapping with ten distinct strings, so that any crossed pair shows up, and check that the string at position 1 appears in none of the nine members. A second pair of cases should click once with the flag true and once with it false, using an empty captcha: the first reaches submitWithHandler, the second stops at the dialog. Those cases describe today's behaviour as much as the new code's, which is what a rewrite like this needs.

@@ -18,20 +18,33 @@
 import java.util.ArrayList;
 
 class TransferConfirmClickListener implements View.OnClickListener {
+	// Positions in transferFields, each named after the request member it fills.
+	// Position 1 is not used by this request, so the gap after 0 is intended.
+	private static final int INDEX_TRNSFR_OUT_ACCNT = 0;
+	private static final int INDEX_TRNSFR_IN_BANK = 2;
+	private static final int INDEX_TRNSFR_IN_ACCNT = 3;
+	private static final int INDEX_TRNSFR_AMOUNT = 4;
+	private static final int INDEX_NOTE_PAYER = 5;
+	private static final int INDEX_NOTE_PAYEE = 6;
+	private static final int INDEX_BUSINESS_TYPE = 7;
+	private static final int INDEX_TRNS_TOKEN = 8;
+	private static final int INDEX_TRNS_IN_SET_TYPE = 9;
+
 	private final EditText captchaInput;
 	/**
-	 * Same positional layout as the scheduled flow: indexes 0 and 2 to 9 are read as Strings and
-	 * index 1 is skipped, so the list needs at least ten entries.
+	 * Same positional layout as the scheduled flow, named by the INDEX_ constants. Every named
+	 * entry is read as a String, and the list needs at least ten entries.
 	 */
 	private final ArrayList transferFields;
 	final TransferConfirm confirm;
-	private final boolean captchaRequired;
+	/** True when the transfer is submitted without the captcha check. */
+	private final boolean captchaSkipped;
 	private final Button confirmButton;
 
-	TransferConfirmClickListener(final TransferConfirm confirm, final boolean captchaRequired, final EditText captchaInput, 
+	TransferConfirmClickListener(final TransferConfirm confirm, final boolean captchaSkipped, final EditText captchaInput, 
 			final ArrayList transferFields, final Button confirmButton) {
 		this.confirm = confirm;
-		this.captchaRequired = captchaRequired;
+		this.captchaSkipped = captchaSkipped;
 		this.captchaInput = captchaInput;
 		this.transferFields = transferFields;
 		this.confirmButton = confirmButton;
@@ -49,7 +62,7 @@
 		}	
 		
 		// Each failed check shows an input-error dialog and returns before any request is built.
-		if (!captchaRequired) {
+		if (!captchaSkipped) {
 					
 			String checkValue = captchaInput.getText().toString();
 			
@@ -72,28 +85,29 @@
 			}
 		}
 
-		F4000102 parcel = new F4000102();
-		
-		parcel.trnsfrOutAccnt = (String) transferFields.get(0);
-		
-		parcel.trnsfrInBank = (String) transferFields.get(2);
-		
-		parcel.trnsfrInAccnt = (String) transferFields.get(3);
-		
-		parcel.trnsfrAmount = (String) transferFields.get(4);
-		
-		parcel.notePayer = (String) transferFields.get(5);
-		
-		parcel.notePayee = (String) transferFields.get(6);
-		
-		parcel.businessType = (String) transferFields.get(7);
-		
-		parcel.trnsToken = (String) transferFields.get(8);
-		
-		parcel.trnsInSetType = (String) transferFields.get(9);
+		final F4000102 parcel = buildRequest();
 		
 		final TransferConfirmHandler handler = new TransferConfirmHandler(this);
 
 		confirm.submitWithHandler(confirmButton, parcel, handler);
 	}
+
+	/** Fills the transfer request from the positional list; no transfer date is set. */
+	private F4000102 buildRequest() {
+		F4000102 parcel = new F4000102();
+		parcel.trnsfrOutAccnt = textAt(INDEX_TRNSFR_OUT_ACCNT);
+		parcel.trnsfrInBank = textAt(INDEX_TRNSFR_IN_BANK);
+		parcel.trnsfrInAccnt = textAt(INDEX_TRNSFR_IN_ACCNT);
+		parcel.trnsfrAmount = textAt(INDEX_TRNSFR_AMOUNT);
+		parcel.notePayer = textAt(INDEX_NOTE_PAYER);
+		parcel.notePayee = textAt(INDEX_NOTE_PAYEE);
+		parcel.businessType = textAt(INDEX_BUSINESS_TYPE);
+		parcel.trnsToken = textAt(INDEX_TRNS_TOKEN);
+		parcel.trnsInSetType = textAt(INDEX_TRNS_IN_SET_TYPE);
+		return parcel;
+	}
+
+	private String textAt(final int index) {
+		return (String) transferFields.get(index);
+	}
 }
